The photo grid only supports acting on one photo at a time, and the adapter has no operation that takes photos off its list. A screen that wants to delete several photos has to work out the remaining list itself and hand all of it back. Please let a screen switch the grid into a selection mode in which taps pick or unpick photos, picked photos are visibly marked, the screen learns of each change, and the picked photos can be removed together. Ordinary taps must work as before outside that mode, except that a tap on a photo without a current position should do nothing.

The header comment lists what the adapter can do with photoList: addData replaces it, addNewPhoto appends, updateOrder reorders and updatePhoto replaces one entry. None of these removes a photo. The only interaction is a tap, which goes to one PhotoClickListener together with one photo and its position. A screen that wants to delete three photos therefore needs its own bookkeeping, and it has no way to show in the grid which photos are picked.

Removal today has to go through addData, which ends in notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible thumbnail is bound again and the grid cannot animate the gap closing. The adapter knows the positions, so it is the right place to turn a set of picked photos into individual removals.

I make selection an explicit mode that the screen starts and stops. Starting it on a long press would look natural, but updateOrder takes a from and a to position, so some screen probably reorders photos by dragging, and dragging usually begins with a long press. An explicit start avoids competing for that gesture. WebsitePhotoDetailFragment calls setClickListener and addData, and both keep their signatures. Because isSelecting starts as false, that screen keeps its ordinary taps without any change.

The next choice is how to remember what is picked. Positions are the obvious candidate, but they go stale as soon as photos are reordered or replaced. I keep the picked Photo objects in selectedPhotos and compare them with equals. A reload probably delivers new objects for the same photos, and whether those compare equal depends on Photo, which still has to be checked. If they do, the selection survives a reload, and if they do not, the selection is dropped.

The results always come from photoList, filtered by membership in selectedPhotos. The listener and the removal therefore hand out the objects currently in the list, in list order and not in tap order. If the list is [A, B, C, D] and the user taps D and then B, the listener first receives [D] and then [B, D].

With the present lines, those two taps mean two onPhotoClick calls, one with D and position 3 and one with B and position 1. That is still what happens while isSelecting is false. In selection mode neither tap reaches the PhotoClickListener. removeSelectedPhotos then leaves [A, C] in the list and returns [B, D], which a screen can use to delete the same photos wherever they are stored.

The order of removal matters. Going forward over [A, B, C, D] with positions 1 and 3, removing B first shifts D to position 2, and position 3 no longer exists in a list of three. Going from the end, D is removed at 3 and B at 1, and both numbers are right when they are used. Each removeAt is followed at once by notifyItemRemoved, so the list and the notifications stay in step.

A new list from addData may lack some of the picked photos. I call retainAll on selectedPhotos with the new contents, so a photo that has gone cannot stay picked unseen. retainAll returns true only when it dropped something, and only then do I tell the selection listener. If B and D are picked and the new list is [A, B, C], the listener receives [B]. If the new list still holds both, it hears nothing.

For the marking I set isSelected on the item view and dim the image to half opacity. I avoid the alpha of the whole item view, because RecyclerView's default item animator changes that value itself and resets it to fully opaque. The image view is left alone by that animator. This does mean that every full bind sets the image's alpha to 1f when the photo is not picked, so the item_photo layout should be checked for an alpha of its own, although it probably has none.

Both values are written on every bind, for picked and unpicked photos alike. The holder is recycled, so a thumbnail that was dimmed for B may next show a photo that is not picked, and setting the values only for picked photos would leave it dimmed. The new parameter of bind has a default of false, so a call that passes only the photo still compiles and shows an unmarked thumbnail.

Picking a photo should not run the Glide request again. I pass SELECTION_PAYLOAD with the change notification and override the onBindViewHolder variant that receives payloads. If every payload is that object, only bindSelection runs. An empty payload list means that a full bind is due, for instance for a recycled holder, and that case goes to super, which leads to the ordinary bind. The click handler set by the earlier full bind stays in place.

Individual removals also make an edge case in the click handler more likely. While a removed thumbnail is fading out it may still receive a tap, and its adapterPosition is then NO_POSITION, which is -1. The present handler would pass that -1 on to onPhotoClick, where a screen that indexes a list with it would fail. I read the position once and ignore the tap when there is none, in both modes.

Equal photos appearing twice in the list need a decision too. As selection follows equals, both entries are picked together, so toggleSelection refreshes every entry that equals the tapped photo and not just the tapped position. Removal takes both as well, which matches what the user sees. What I leave open is an updatePhoto call that arrives for a photo after its removal. Whether any screen can cause that has to be checked there.

Tests should pin down the [A, B, C, D] example: the remaining list, the returned photos and the removals at 3 and then 1. They should also cover a second tap unpicking a photo, addData dropping a picked photo, stopSelecting reporting an empty selection once, and removal with nothing picked returning an empty list without a notification. Outside selection mode, a tap must still reach onPhotoClick with the photo and its current position.

@@ -3,7 +3,8 @@
  * captions. The adapter owns photoList: addData replaces it, addNewPhoto appends to it,
  * updateOrder swaps in a reordered copy and updatePhoto replaces one entry, and each follows its
  * change with the matching RecyclerView notification. Every view holder shares the injected Glide
- * request manager. Taps go to the single PhotoClickListener set through setClickListener.
+ * request manager. Taps go to the single PhotoClickListener set through setClickListener, except
+ * in selection mode, where they select photos that removeSelectedPhotos can take off the list.
  */
 package com.priroza.android.wedding.website.pages.photos
 
@@ -21,10 +22,22 @@
 class WebsitePhotosAdapter @Inject constructor(private val glide: GlideRequests) :
     RecyclerView.Adapter<WebsitePhotosAdapter.Companion.PhotosViewHolder>() {
     companion object {
+        private const val SELECTED_PHOTO_ALPHA = 0.5f
+
+        // Asks for a rebind of the selection state only, without loading the image again
+        private val SELECTION_PAYLOAD = Any()
+
         class PhotosViewHolder(itemView: View, val glide: GlideRequests) :
             RecyclerView.ViewHolder(itemView) {
 
-            fun bind(photo: Photo?) {
+            fun bindSelection(selected: Boolean) {
+                itemView.isSelected = selected
+                // Dims the image and not itemView, whose alpha belongs to the item animator
+                itemView.imageview_website_photo.alpha = if (selected) SELECTED_PHOTO_ALPHA else 1f
+            }
+
+            fun bind(photo: Photo?, selected: Boolean = false) {
+                bindSelection(selected)
                 photo?.let {
                     with(itemView) {
                         // Square thumbnails sized to a third of the screen width
@@ -65,6 +78,16 @@
         private set
     private var clickListener: PhotoClickListener? = null
 
+    var isSelecting = false
+        private set
+    // Matched by equals, so a selection survives moves and replaced objects
+    private val selectedPhotos: MutableList<Photo> = arrayListOf()
+    private var selectionListener: PhotoSelectionListener? = null
+
+    fun setSelectionListener(photoSelectionListener: PhotoSelectionListener) {
+        selectionListener = photoSelectionListener
+    }
+
     fun setClickListener(itemClickListener: PhotoClickListener) {
         clickListener = itemClickListener
     }
@@ -72,7 +95,12 @@
     fun addData(photosList: List<Photo>) {
         photoList.clear()
         photoList.addAll(photosList)
+        // Photos missing from the new list cannot stay selected
+        val selectionShrank = selectedPhotos.retainAll(photoList)
         notifyDataSetChanged()
+        if (selectionShrank) {
+            notifySelectionChanged()
+        }
     }
 
     fun addNewPhoto(newPhoto: Photo) {
@@ -80,8 +108,56 @@
         notifyDataSetChanged()
     }
 
+    fun startSelecting() {
+        isSelecting = true
+    }
+
+    fun stopSelecting() {
+        isSelecting = false
+        if (selectedPhotos.isNotEmpty()) {
+            selectedPhotos.clear()
+            notifyItemRangeChanged(0, photoList.size, SELECTION_PAYLOAD)
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Also leaves selection mode. For example, if B and D are selected in [A, B, C, D], the list
+     * becomes [A, C] and [B, D] is returned.
+     */
+    fun removeSelectedPhotos(): List<Photo> {
+        val removedPhotos = photoList.filter { it in selectedPhotos }
+        // Goes from the end so that the positions still to be visited do not shift
+        for (position in photoList.indices.reversed()) {
+            if (photoList[position] in selectedPhotos) {
+                photoList.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        stopSelecting()
+        return removedPhotos
+    }
+
+    private fun toggleSelection(photo: Photo) {
+        if (!selectedPhotos.remove(photo)) {
+            selectedPhotos.add(photo)
+        }
+        photoList.forEachIndexed { index, item ->
+            if (item == photo) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        selectionListener?.onSelectionChanged(photoList.filter { it in selectedPhotos })
+    }
+
     override fun getItemCount(): Int {
         return photoList.size
+    }
+
+    interface PhotoSelectionListener {
+        fun onSelectionChanged(selectedPhotos: List<Photo>)
     }
 
     interface PhotoClickListener {
@@ -117,9 +193,28 @@
         // The listener field is read at click time, so a listener set after binding still receives
         // the tap.
         holder.itemView.setOnClickListener {
-            clickListener?.onPhotoClick(photo, holder.adapterPosition)
-        }
-        holder.bind(photo)
+            val currentPosition = holder.adapterPosition
+            when {
+                // A removed photo can still be tapped while it animates out
+                currentPosition == RecyclerView.NO_POSITION -> return@setOnClickListener
+                isSelecting -> toggleSelection(photo)
+                else -> clickListener?.onPhotoClick(photo, currentPosition)
+            }
+        }
+        holder.bind(photo, photo in selectedPhotos)
+    }
+
+    override fun onBindViewHolder(
+        holder: WebsitePhotosAdapter.Companion.PhotosViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full bind is due.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(photoList[position] in selectedPhotos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
